Create refuses a null, empty or whitespace-only generic table name with a 400 before any catalog work is done. Drop and load apply no such rule to the table name taken from the path. A whitespace-only name there still builds a handler, checks the caller and asks the catalog for a table that cannot exist, so the client gets whatever the catalog makes of it. All three operations should refuse a blank table name the same way, with the same message, before any handler is built. Create must keep its current behaviour.

Today createGenericTable opens with one combined check: a null request, a null name or a blank name throws BadRequestException("Generic table name must not be empty"). A comment there says this happens before any handler is built. dropGenericTable and loadGenericTable take genericTableName straight from the path and pass it into identifier(namespace, genericTableName). The name is never checked. The name rule lives only in create, so the three operations that name a table disagree about what a valid name is.

There is also an ordering problem. In drop and load the expression is newHandler(securityContext, prefix).dropGenericTable(identifier(...)) or the load equivalent. Java evaluates the receiver before the arguments, so newHandler runs first. That means prefixToCatalogName, validatePrincipal and handler construction all run before the identifier is built. Even if I put a check inside identifier, the handler would already exist by the time it failed. So any check for drop and load has to be evaluated in a statement of its own before newHandler is called. Create already does its checks before building a handler.

I want one small private static helper, requireTableName, that holds the rule. It returns the name unchanged if it is non-null and not blank, and otherwise throws BadRequestException with the exact message create uses today. Create keeps a separate request == null branch with that same message, then calls the helper on request.getName(). For every input the outcome is the same as before: a null request, a null name, "" and "  " all give the same exception and text, and a real name goes on to the reserved-property check. Drop and load build the TableIdentifier into a local first, wrapping the path name in requireTableName, and only then call newHandler.

I considered putting the check inside identifier itself. identifier is the shared path-to-identifier step, so this looks tidy, but it does not work because of the evaluation order above: the handler would be built before the check runs. I also considered leaving create's inline condition alone and copying it into drop and load. That gives three copies of one rule and one message, which is the drift I want to remove. A helper that returns its argument lets drop and load keep the check inside the identifier expression, so they each need only one extra statement.

Two examples. A drop request whose name segment decodes to " " currently validates the principal, builds a handler, builds the identifier (ns, " ") and asks the handler to drop that table. The response is whatever the handler raises for a name that cannot exist. With the change, requireTableName(" ") throws BadRequestException("Generic table name must not be empty") and no handler is created. A load of a table named "events" works as before: the helper returns "events", the identifier is built, and the response still goes through withoutReservedProperties and answers 200.

listGenericTables is left alone. It names only a namespace, and its comment already explains why its result is returned as is. Reserved-property validation in create still runs after the name check, as it does now, so the order of create's failures does not change. A request with a blank name and reserved keys still fails on the name first.

The delegator and the generated subclasses call createGenericTable, dropGenericTable, listGenericTables and loadGenericTable with their current signatures. Those signatures do not change, and the new helper is private static, so nothing they compile against moves. The only change a caller can see is that a blank table name on drop or load now gets a 400 with the create message. Create's comment describes where the name rule applies and the file header comment does not mention it, so both need a sentence saying it now covers drop and load as well.

Tests should check that drop and load with null, "" and whitespace-only names throw BadRequestException with the message "Generic table name must not be empty", and that the handler factory is never called. A mock factory with no interactions shows that. They should also check that create still gives that exception and message for a null request and for a blank name, and that normal names on all three operations still reach the handler with the identifier they get today.

@@ -3,7 +3,8 @@
  * namespaces, builds a handler for the prefix's catalog and the validated caller on each call, and
  * wraps the handler's result in an HTTP response. Create and load results pass through
  * withoutReservedProperties, so the properties they return never include reserved keys. Drop
- * answers 204 with no body and list answers 200 with the handler's page.
+ * answers 204 with no body and list answers 200 with the handler's page. Create, drop and load
+ * refuse a blank table name with BadRequestException before any handler is built.
  */
 package org.apache.polaris.service.catalog.generic;
 
@@ -66,6 +67,18 @@
   }
 
   /**
+   * The one name rule shared by create, drop and load: a null, empty or whitespace-only table
+   * name fails with BadRequestException. The name is returned unchanged otherwise, so callers can
+   * check it inline while building the identifier, before any handler is built.
+   */
+  private static String requireTableName(String name) {
+    if (name == null || name.isBlank()) {
+      throw new BadRequestException("Generic table name must not be empty");
+    }
+    return name;
+  }
+
+  /**
    * Copies the table field by field with reserved keys removed from its properties, and keeps the
    * original storage access config. The result is always a 200 OK carrying the rebuilt response.
    */
@@ -96,10 +109,12 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // Checked before any handler is built, so a missing request or a null, empty or
-    // whitespace-only name fails with BadRequestException without touching the catalog.
-    if (request == null || request.getName() == null || request.getName().isBlank()) {
+    // whitespace-only name fails with BadRequestException without touching the catalog. Drop and
+    // load apply the same name rule to the name from the path.
+    if (request == null) {
       throw new BadRequestException("Generic table name must not be empty");
     }
+    requireTableName(request.getName());
     // Null properties skip the check and are passed on as null. Only keys are checked, so a
     // reserved key is refused whatever its value.
     if (request.getProperties() != null) {
@@ -124,7 +139,9 @@
       String genericTableName,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    newHandler(securityContext, prefix).dropGenericTable(identifier(namespace, genericTableName));
+    // The identifier is built first so a blank name fails, as in create, before the handler is.
+    TableIdentifier identifier = identifier(namespace, requireTableName(genericTableName));
+    newHandler(securityContext, prefix).dropGenericTable(identifier);
     // The handler signals a missing table by throwing, so reaching this line means the drop
     // returned normally.
     return Response.noContent().build();
@@ -154,8 +171,9 @@
       String accessDelegationMode,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    // As in drop, the name is checked before the handler is built.
+    TableIdentifier identifier = identifier(namespace, requireTableName(genericTableName));
     return withoutReservedProperties(
-        newHandler(securityContext, prefix)
-            .loadGenericTable(identifier(namespace, genericTableName)));
+        newHandler(securityContext, prefix).loadGenericTable(identifier));
   }
 }
